An "img:" image name today resolves only to a mipmap resource or to a bundled asset at png/<name>.png. An icon that ships as a drawable resource, or as a .webp or .jpg file in the same png asset folder, is not found. Such names then go to the loader as the raw "img:…" string, which it probably cannot resolve, so the view stays black. The same "img:" names should also find drawable resources and .webp or .jpg assets. Every name that resolves today must keep resolving to the same image.

The "img:" branch of loadImage does two lookups in a fixed order. First it strips the four-character prefix and asks getIdentifier for a resource of type "mipmap" with that name in the app's package. A non-zero id is set on the view directly and the method returns. Otherwise it builds the string "png/" + name + ".png" and splits it at the last slash into a folder and a file name. It lists that folder through the AssetManager and sets isWa when one of the entries equals the trimmed file name. On a match it asks the request manager to load "file:///android_asset/png/" + name + ".png". Without a match it creates a bare request whose model L is the whole url, prefix included.

Both lookups accept only one form. The resource type is always the literal "mipmap", and the extension is always the literal ".png". Many apps keep small icons under drawable rather than mipmap, and webp is a common format for bundled images. For those files the method falls through to the last branch. A model such as "img:logo" is neither a file path, a data url nor a network address, so the load probably fails. What the user then sees is the black fill that loadImage paints before choosing a source.

Two examples show this. With only a drawable named logo, "img:logo" gets 0 from getIdentifier for "mipmap" today. Listing "png" finds no "logo.png", so request.L becomes "img:logo". With an asset png/banner.webp, "img:banner" also gets 0 for mipmap. Listing "png" returns "banner.webp", which is not equal to "banner.png", so request.L becomes "img:banner". After the change the first url gets the drawable's id from the second getIdentifier call and sets it on the view without any request. The second url finds "banner.webp" among the listed entries and loads "file:///android_asset/png/banner.webp".

I keep the "img:" prefix and add no new prefixes such as a separate one for drawables. The strings that reach loadImage probably come from configuration or saved data in many places, and asking all of them to spell a new scheme is a larger and riskier change than widening what the existing scheme resolves. The lookup order decides compatibility. Mipmap stays first and drawable comes second. Within assets ".png" is tried first, then ".webp", then ".jpg". Any name that resolves today therefore still resolves to the same mipmap or the same png file, and a drawable or webp twin cannot shadow it.

To keep loadImage readable I move both lookups into private static helpers next to it. findResource walks a small array of resource types and returns the first non-zero id, or 0 to mean nothing found. That is the same contract getIdentifier has, so the existing identifier != 0 check and the direct setImageResource path stay as they are. findAsset returns the asset path relative to the asset root, or null when nothing matches. The caller then only has to prefix "file:///android_asset/" to get the url, and the isWa flag and the two hand-built StringBuilder paths go away. The three substring(4) calls also collapse into the one substring the branch already computes.

Another way would be to probe each candidate with AssetManager.open and catch the exception for missing files. That opens a stream per hit, throws an exception per miss, and departs from how this code checks for files today. Listing the folder once and comparing each entry against every extension keeps one list call per load, however many extensions there are. It also keeps the existing error handling: an IOException from list is printed and treated as "no asset found". The old code did the same by leaving isWa false.

The split of the asset path keeps its current meaning. The folder is everything before the last slash of "png/" + name. The file stem is everything after it, and each candidate is stem plus extension, trimmed, as filename.trim() was before. For ".png" the candidate equals what the old code compared against, because the extension holds no slash and the split point is the same with or without it. I keep the null-folder fallback to the asset root because the existing comment documents it, and I reword that comment to describe the stem rather than the whole built path. Because the base always starts with "png/", that fallback probably never fires.

On a match the returned path is built from the untrimmed name plus the matching extension, "png/" + name + ext, just as the old load url used the untrimmed substring. For ".png" matches the loaded url is then identical to today's. A name with surrounding spaces behaves as oddly as before, no more and no less.

Names containing slashes, such as "img:icons/home", keep working for assets. The folder becomes "png/icons" and the stem "home", as before. getIdentifier with a slash in the name probably returns 0 for both resource types, so those names skip to assets just as they skip past mipmap today. Short names could collide with a framework drawable, but getIdentifier is given the app's own package name, so only the app's resources are considered.

The fallback branch, where nothing matches, still puts the whole url into L with N set. I leave it untouched and only reword its comment to say "no resource" instead of "no mipmap", since drawables are now part of that check. The file and data-url branch and setImageTint are not involved. The header comment of the file names mipmap as the only early-return case and no longer holds, so I reword it to mention drawables and the extra asset formats.

The new code uses only what the file already has: AssetManager, Context.getResources().getIdentifier, StringUtilsKt.substringBeforeLast and substringAfterLast, n_2.b for the string comparison, and the same annotations. No import is added; AssetManager and IOException remain in use inside the helper. The helpers are private, so no name that other code may call changes, and loadImage keeps its public signature.

A test should pin down the order of precedence. A name with both a mipmap and a drawable sets the mipmap id. A name with only a drawable sets the drawable id and starts no request. A name with png/x.png and png/x.webp loads the .png url. A name with only png/x.jpg loads "file:///android_asset/png/x.jpg". A name with none of these still ends with L equal to the full "img:x" string.

One more case is worth a test: a nested name like "img:a/b" with only png/a/b.webp present should load "file:///android_asset/png/a/b.webp". That confirms the folder is listed at "png/a" and that the path returned joins back correctly.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView from a resource name, a bundled asset, a file url, an inline
  * base64 data url or any other string, and sets image tints. loadImage first paints the view
- * black, then picks a source by the url's prefix and, unless a mipmap resource is found, ends by
- * building a request aimed at the view.
+ * black, then picks a source by the url's prefix and, unless a mipmap or drawable resource is
+ * found, ends by building a request aimed at the view. Bundled assets for img: names are looked
+ * up under png/ as .png, then .webp, then .jpg.
  */
 package cn.obsavan.toolutils;
 
@@ -29,6 +30,13 @@
 import utils.ColorUtils;
 
 public final class ImageUtils {
+
+    // Resource types tried for an img: name, in order; mipmap keeps priority over drawable.
+    private static final String[] RESOURCE_TYPES = {"mipmap", "drawable"};
+
+    // Extensions tried for an img: asset under png/, in order; .png keeps priority.
+    private static final String[] ASSET_EXTENSIONS = {".png", ".webp", ".jpg"};
+
     public static final void loadImage(@NotNull final ImageView imageView, @NotNull final String url) {
 
         imageView.setImageResource(android.R.color.black);
@@ -40,61 +48,25 @@
         Bitmap dataSource = null;
 
         // For an img: url the name after those four characters is tried first as a mipmap
-        // resource; getIdentifier returns 0 when no such resource exists.
+        // resource, then as a drawable; findResource returns 0 when no such resource exists.
         if (k_2.r(url, "img:", false, 2)) {
             n_2.h(context, "context");
             String substring = url.substring(4);
             n_2.h(substring, "this as java.lang.String).substring(startIndex)");
-            int identifier = context.getResources().getIdentifier(substring, "mipmap", context.getPackageName());
+            int identifier = findResource(context, substring);
             if (identifier != 0) {
                 imageView.setImageResource(identifier);
                 return;
             }
 
-            boolean isWa = false;
-            StringBuilder sb = new StringBuilder();
-            sb.append("png/");
-            String substring2 = url.substring(4);
-            n_2.h(substring2, "this as java.lang.String).substring(startIndex)");
-            sb.append(substring2);
-            sb.append(".png");
-            String sb2 = sb.toString();
-            AssetManager assets = context.getAssets();
+            // Asset path relative to the asset root, such as png/name.webp, or null.
+            String assetPath = findAsset(context.getAssets(), substring);
 
-            try{
-                // StringUtilsKt splits the built path at its last slash into a folder to list and
-                // a file name to look for; a null folder falls back to the asset root with the
-                // whole path as the name.
-                String path = StringUtilsKt.substringBeforeLast(sb2,"/");
-                String filename = sb2;
-                if(path==null)
-                    path="";
-                else
-                    filename = StringUtilsKt.substringAfterLast(sb2,"/");
-                String[] pingng = assets.list(path);
-
-                for(String m:pingng) {
-                    if (n_2.b(m, filename.trim())) {
-                        isWa = true;
-                        break;
-                    }
-                }
-            }catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (isWa){
+            if (assetPath != null){
                 ImageRequestManager f2 = (ImageRequestManager) com.bumptech.glide.c_2.f(context);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("file:///android_asset/png/");
-                String substring3 = url.substring(4);
-                n_2.h(substring3, "this as java.lang.String).substring(startIndex)");
-                sb3.append(substring3);
-                sb3.append(".png");
-                requestBuilder =f2.loadString(sb3.toString());
+                requestBuilder =f2.loadString("file:///android_asset/" + assetPath);
             }else {
-                // No mipmap and no asset match: the whole url, img: prefix included, becomes L.
+                // No resource and no asset match: the whole url, img: prefix included, becomes L.
                 ImageRequest request = (ImageRequest) ((ImageRequestManager) com.bumptech.glide.c_2.f(context)).newRequest();
                 // set the model directly on the request
                 request.L = url;
@@ -130,6 +102,51 @@
     }
 
 
+    private static int findResource(@NotNull final Context context, @NotNull final String name) {
+        for (String type : RESOURCE_TYPES) {
+            int identifier = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (identifier != 0)
+                return identifier;
+        }
+        return 0;
+    }
+
+
+    @Nullable
+    private static String findAsset(@NotNull final AssetManager assets, @NotNull final String name) {
+        String base = "png/" + name;
+        // StringUtilsKt splits the built path at its last slash into a folder to list and
+        // a file stem to look for; a null folder falls back to the asset root with the
+        // whole path as the stem.
+        String path = StringUtilsKt.substringBeforeLast(base,"/");
+        String stem = base;
+        if(path==null)
+            path="";
+        else
+            stem = StringUtilsKt.substringAfterLast(base,"/");
+
+        String[] pingng;
+        try{
+            pingng = assets.list(path);
+        }catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The folder is listed once; each extension is checked in order against its entries.
+        for (String ext : ASSET_EXTENSIONS) {
+            String filename = (stem + ext).trim();
+            for(String m:pingng) {
+                if (n_2.b(m, filename)) {
+                    return "png/" + name + ext;
+                }
+            }
+        }
+        return null;
+    }
+
+
     public static final void setImageTint(@Nullable final View view, final int n) {
         // A null view fails at setImageTintList, and a view that is not an ImageView fails at the
         // cast.
